The bar-selection handler for the half-year demand chart does everything inline in one method: it claims the shared pop-up from the other two charts, builds the detail rows, checks the date index and shows or hides the pop-up. The half-year trend is checked through a local variable but then read again from the activity field. The code that hides the pop-up is written out twice. Please restructure the handler into clearly named steps with one consistent read of the trend and one way of hiding the pop-up. What the user sees when tapping or clearing a bar must not change.

Today `onValueSelected` runs four separate jobs in one body. First, if `activity.layoutYearPopContainer` has no children, it clears the highlights on `chart10Day` and `chartMix` and calls `resetPopViews` with this chart's container. Second, it builds `descRes` from `activity.halfYearTrend`. Third, it hides the pop-up when there are no rows. Fourth, it shows the pop-up and sets the title from `halfYearDates` when the index is in range. `onNothingSelected` hides the pop-up as well. The handler is correct, but the steps are hard to tell apart.

The clearest awkwardness is in the row-building step. It copies `activity.halfYearTrend` into a local `halfYearTrend` and null-checks that local and its `getXldfs()`. Then it passes `activity.halfYearTrend.getXldfs()` to `makeLineDescList`, reading the field a second time instead of using the local it just checked. On the UI thread both reads give the same object, so nothing breaks. Still, the guard and the use point at different expressions, and the local exists only for half its job. The other duplication is `activity.popLayout.setVisibility(View.GONE)`, which appears once on the early-return path and once in `onNothingSelected`. Those are the two ways the pop-up is hidden, and they should stay the same action.

I plan to split the body into small private helpers that follow those steps. `claimPopContainer` holds the container takeover, and the comment that explained it becomes its javadoc. `descsAt(int x)` reads the trend once, returns null when the trend or its xldfs is missing, and otherwise calls `makeLineDescList` on the same local it checked. `hasDateAt(int x)` holds the title bounds check. `hidePop` is the single place that sets the pop-up to GONE. With these, `onValueSelected` reads as claim, build, hide-or-show, title.

I also considered folding the title lookup into a helper that returns the date or null and skips `setText` on null. That is not quite the same: a null entry inside the list would then skip `setText`, while today it calls `setText` with that null. A boolean bounds check keeps the exact call, so I use one. I also keep the early `return` before the title so the existing comment about not touching the title stays true. And I leave `refreshPopDescs` and the VISIBLE call inline, because they run in only one place.

Order and conditions stay as they are. The container check still runs before `e.getX()` is read. `descsAt` returns null in exactly the cases where `descRes` stayed null before: trend null or xldfs null. Otherwise it returns whatever `makeLineDescList` gives, so an empty list still hides the pop-up through the `descRes.size() == 0` test. `hasDateAt` keeps `x >= 0`, the null check on `halfYearDates` and `size() > x` exactly. The public field, the constructor and the two listener methods keep their signatures, so the activity's `new CapacityBarSelectListener(this)` still compiles unchanged. Nothing new needs importing, since `List`, `ChartDesc`, `DemandTrend` and `View` are already imported.

Some examples. Take `halfYearDates` of size 6, a non-null trend and a tap at x = 2 that yields three rows. Before and after, the pop-up becomes visible and the title is set to `halfYearDates.get(2)`. A tap at x = 7 with rows available shows the pop-up but leaves the title alone in both versions, because 6 > 7 is false. When `activity.halfYearTrend` is null, the old code leaves `descRes` null and hides the pop-up. The new `descsAt` returns null and `hidePop` does the same. A tap when the year container already has children skips the highlight clearing both before and after.

A test should check that tapping with a missing trend or with empty rows hides the pop-up and leaves the title unchanged. An in-range index should set the title from `halfYearDates`, and an out-of-range index should not. A first selection on an empty container should clear the highlights of the other two charts, and `onNothingSelected` should hide the pop-up.

@@ -28,39 +28,60 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onValueSelected(Entry e, Highlight h) {
-        // When this chart's pop-up container has no children, the highlights on chart10Day and
-        // chartMix are cleared and resetPopViews is handed this container, so only this chart
-        // keeps a selection.
+    /**
+     * When this chart's pop-up container has no children, the highlights on chart10Day and
+     * chartMix are cleared and resetPopViews is handed this container, so only this chart
+     * keeps a selection.
+     */
+    private void claimPopContainer() {
         if (activity.layoutYearPopContainer.getChildCount() == 0) {
             activity.chart10Day.highlightValues(null);
             activity.chartMix.highlightValues(null);
             CapacityAnalysisActivity.resetPopViews(activity, activity.layoutYearPopContainer);
         }
+    }
+
+    /**
+     * Rows for the tapped index of the half-year xldfs series, or null when that series is missing.
+     */
+    private List<ChartDesc> descsAt(int x) {
+        DemandTrend.Trend halfYearTrend = activity.halfYearTrend;
+        if (halfYearTrend == null || halfYearTrend.getXldfs() == null) {
+            return null;
+        }
+        return CapacityAnalysisActivity.makeLineDescList(activity, halfYearTrend.getXldfs(), x);
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        claimPopContainer();
 
         int x = (int) e.getX();
-        List<ChartDesc> descRes = null;
-        DemandTrend.Trend halfYearTrend = activity.halfYearTrend;
-        if (halfYearTrend != null && halfYearTrend.getXldfs() != null) {
-            descRes = CapacityAnalysisActivity.makeLineDescList(activity, activity.halfYearTrend.getXldfs(), x);
-        }
+        List<ChartDesc> descRes = descsAt(x);
         // Missing trend data or an empty row list hides the pop-up and returns before the title is
         // touched.
         if (descRes == null || descRes.size() == 0) {
-            activity.popLayout.setVisibility(View.GONE);
+            hidePop();
             return;
         }
 
         CapacityAnalysisActivity.refreshPopDescs(activity, descRes);
         activity.popLayout.setVisibility(View.VISIBLE);
-        if (x >= 0 && activity.halfYearDates != null && activity.halfYearDates.size() > x) {
+        if (hasDateAt(x)) {
             activity.popTitle.setText(activity.halfYearDates.get(x));
         }
     }
 
     @Override
     public void onNothingSelected() {
+        hidePop();
+    }
+
+    private boolean hasDateAt(int x) {
+        return x >= 0 && activity.halfYearDates != null && activity.halfYearDates.size() > x;
+    }
+
+    private void hidePop() {
         activity.popLayout.setVisibility(View.GONE);
     }
 }
